The amount-in-words text that invoices print always ends in Turkish lira and kuruş, as in "... TL ELLİ KR.". Invoices can be issued in another currency with an exchange rate, and then the written total names the wrong currency. That is misleading on a document the customer keeps. Callers need a way to supply the currency word and the fraction word, such as "USD" and "CENT", while the digits are still spelled in Turkish. Existing calls that pass only the amount must keep producing exactly the same lira/kuruş text.

YaziyaCevir takes only a BigDecimal. It splits the amount into a lira part and a kuruş part of at least two digits, pads the lira to eighteen digits, and spells each group of three. If the result is non-empty it appends the literal " TL ". If the kuruş value is not zero, it spells the first two kuruş digits and appends either " KR." or, when both of those digits are zero, "SIFIR KR.". The currency names are hard-coded in these three string literals. Nothing outside the method influences them.

The invoice calculation probably passes the document total straight in. The invoice header also carries a currency and an exchange rate, so a foreign-currency total already exists in the program. With the current method, a total of 1234.5 in dollars prints "BİN İKİYÜZOTUZDÖRT TL ELLİ KR.", and that is simply wrong on paper.

I want to keep the one-argument YaziyaCevir exactly as callers see it. The invoice code calls it with the amount alone and relies on the lira wording. So the existing signature becomes a thin wrapper that calls a new three-argument version with "TL" and "KR.". All the spelling logic moves into that three-argument version unchanged. The only difference is that the unit words come from its parameters. I prefer this to a static field holding the current currency. The file already has static state shared across calls, bSecilenMesajOnay and the menu lists, and a global here would leak one document's currency into the next print. Parameters keep each call self-contained.

The three literals become " " + pParaBirimi + " ", " " + pKesirBirimi and "SIFIR " + pKesirBirimi. With the defaults these give " TL ", " KR." and "SIFIR KR." character for character, so the wrapper's output is byte-identical to today's. The digit words in birler, onlar and binler stay Turkish. Only the unit labels change, which matches what the task asks for.

Callers may read the currency from data that could be missing. So a null or blank unit falls back to the lira default for that position, and a non-blank unit is trimmed. Trimming matters because the method adds its own surrounding spaces, and padding the caller leaves in would double them. A unit given as "USD " still yields "... USD ELLİ ...". The fraction unit is used verbatim after trimming, so the caller decides whether it ends with a dot, as "KR." does.

Here are two examples. Under the present lines, YaziyaCevir(1234.5) gives "BİN İKİYÜZOTUZDÖRT TL ELLİ KR.", and under the new lines the same call gives exactly that. YaziyaCevir(1234.5, "USD", "CENT") gives "BİN İKİYÜZOTUZDÖRT USD ELLİ CENT". YaziyaCevir(1234, "USD", "CENT") returns early because the kuruş value is zero, giving "BİN İKİYÜZOTUZDÖRT USD " with the trailing space the current " TL " ending also leaves. Passing null for both units gives the lira text again.

The edge cases stay as they are today. A zero kuruş still returns before any fraction word is written. The comment there should say that the fraction unit is skipped too, since the kuruş wording is no longer the only possibility. The "SIFIR" branch still fires only when the kuruş value is non-zero but its first two digits are both zero. Now it is followed by the chosen fraction unit. The exception path still returns "". The worked-example comment remains accurate for the default call. I add a short note on the new overload describing the fallback, so readers know what null does.

A test should check three things. The one-argument call and the three-argument call with "TL" and "KR." must return identical strings for several amounts: with kuruş, without kuruş, with a single kuruş digit, and with a kuruş value whose first two digits are zero. A foreign unit pair must appear in both positions. Null and whitespace-only units must fall back to the lira words, and surrounding spaces around a unit must be trimmed. No other method or caller needs to change.

@@ -818,6 +818,24 @@
 
     public static String YaziyaCevir(java.math.BigDecimal  n)
     {
+        return YaziyaCevir(n, "TL", "KR.");
+    }
+
+    /**
+     * Writes the amount in Turkish words followed by the given currency unit and fraction unit,
+     * for example "USD" and "CENT" for a document in a foreign currency. A null or blank unit
+     * falls back to "TL" or "KR.", and surrounding spaces around a unit are trimmed.
+     */
+    public static String YaziyaCevir(java.math.BigDecimal  n, String pParaBirimi, String pKesirBirimi)
+    {
+        if (pParaBirimi == null || pParaBirimi.trim().equals(""))
+            pParaBirimi = "TL";
+        else
+            pParaBirimi = pParaBirimi.trim();
+        if (pKesirBirimi == null || pKesirBirimi.trim().equals(""))
+            pKesirBirimi = "KR.";
+        else
+            pKesirBirimi = pKesirBirimi.trim();
         // Worked example: 1234.5 gives lira "1234" and kurus "5", padded to "50". The result is
         // "BİN İKİYÜZOTUZDÖRT TL ELLİ KR.". Only the first two kurus digits are ever read.
         String sTutar = n.toString().replace('.', ',');
@@ -874,10 +892,10 @@
             if(!yazi .equals(""))
             {
                 yazi = yazi.trim();
-                yazi += " TL ";
-            }
-
-            // No kuruş part is written when the kuruş value is zero.
+                yazi += " " + pParaBirimi + " ";
+            }
+
+            // No kuruş part, and so no fraction unit, is written when the kuruş value is zero.
             if(ObjeDonustur.LinaInt( kurus)== 0)
                 return yazi;
 
@@ -890,9 +908,9 @@
                 yazi +=  birler[ObjeDonustur.LinaInt(kurus.substring(1,2))];
 
             if(yazi.length() > yaziUzunlugu)
-                yazi += " KR.";
+                yazi += " " + pKesirBirimi;
             else
-                yazi += "SIFIR KR.";
+                yazi += "SIFIR " + pKesirBirimi;
         }
         catch(Exception hata)
         {
